Signing out leaves stored login state behind. The user name can be blanked, but the token, the cloud user name and the auto-login name can only be cleared by saving an empty string under each one, and nothing clears them together. A sign-out path can easily miss one of them and leave a stale token or account name for the next start. I want one call that blanks every stored login string. It should have an option to keep the remembered auto-login account, and it should also clear the token held by the current login.

Today this class stores four login strings in PreferenceUitl: the user name under YSDK_USER_NAME, the token under USER_CENTER_TK, the cloud user name under XY_CLOUD_USERNAME and the auto-login name under AOTU_LOGIN_NAME. Each has a save method and a get method. Only the user name has a matching delete, deleteUserName, and it saves an empty string rather than removing the key. Its comment explains that this makes getUserName return "" both after deletion and when nothing was ever saved.

The other three values have no delete at all. The program clears them by hand. The token-invalid dialog calls saveUserTk(mContext, ""), the login code calls saveXyCloudUsername(mActivity, "") and the QR login code calls deleteUserName. Nothing clears all of them together. A sign-out or account switch has to know every key and remember to blank each one, and any path that misses one leaves stale state behind.

For example, suppose a login saved the token "abc", the cloud user name "cloud1" and the auto-login name "acct1". If a flow then calls only deleteUserName, getUserName returns "" but getUserTk still returns "abc". Because isHasTk only checks that the stored token is non-empty, it still returns true and shows no BoundAccountDialog. getXyCloudUsername still returns "cloud1". That is the gap I want to close.

I will add per-key delete methods for the token, the cloud user name and the auto-login name. Each one is shaped exactly like deleteUserName: it calls saveString with the same key and "". This keeps the convention the file already documents. The key stays present with an empty value, and the getters, which all default to "", cannot tell a deleted value from one that was never saved. I considered removing the keys instead, but deleteUserName already fixed the convention. Mixing two ways of forgetting a value in one class would invite confusion about which getter sees what.

Each delete writes through the context it is given, just like its save counterpart. This matters because the readers are not uniform. getUserName and getXyCloudUsername read through Launcher's stored context and ignore their argument, while getUserTk and getAotuLoginname use the argument. I do not change any reader. PreferenceUitl is probably one application-wide store, so writing through one context and reading through Launcher's should see the same data. That assumption already underlies the existing save and get pairs.

deleteAotuLoginname writes the empty string directly rather than calling saveAotuLoginname(context, ""). Calling the save would emit a "saveAotuLoginname:" log line for what is really a deletion. The other deletes do not log, so this one stays quiet too.

On top of these I add the one-call helper, clearLoginInfo. The plain form, clearLoginInfo(context), blanks all four strings. The second form takes a keepAutoLoginName flag. When it is true, the auto-login name survives while the user name, the token and the cloud user name are blanked. That is the small option the task asks for. The login code reads getAotuLoginname to decide on automatic login, so a maintainer may want a sign-out that still remembers the last account, and one that forgets everything. The single-argument form delegates with false, so by default nothing is left behind.

With the example values above, clearLoginInfo(ctx) makes getUserName, getUserTk, getXyCloudUsername and getAotuLoginname all return "". isHasTk(ctx) then returns false and opens the BoundAccountDialog, which is the intended state after a sign-out. With clearLoginInfo(ctx, true), the first three return "" and getAotuLoginname still returns "acct1".

The helper accepts a null context and falls back to Launcher.getInstance().getContext(), the same fallback getUserTk already uses. A sign-out can be triggered from places that hold no context of their own, and the class already trusts Launcher's context elsewhere. The per-key deletes take no fallback and use their argument exactly as the saves do, so they behave like the methods they mirror.

The stored strings are not the whole login state. The InitInfo held by the current UserLogin has its own userTk field, and the instance getUserTk returns it. After clearing the stored token, that instance could still report the old value. setBindFlagWhenLogin already shows how this class reaches the live InitInfo: it gets the UserLogin from Launcher and checks both the UserLogin and its InitInfo for null. If either is missing, it silently does nothing. I add a private helper in that same shape that sets the live instance's userTk to "". clearLoginInfo calls it last. It is private because only the clear helper needs it, and it adds nothing to what other classes rely on.

That helper touches only userTk. The other fields on the live instance stay as they were, including accessToken, bindFlag and the user names. Those come from the server's login response, and other code reads them, for example the QR login path reads getUserName, getBindFlag and getUserType. Blanking them from a preferences helper would widen the change beyond the stored login strings. The class field initialiser already uses "" for userTk, so setting it back to "" returns the instance to the same empty state a fresh InitInfo starts in.

Nothing existing changes. Every save and get keeps its signature, key, default and logging. deleteUserName still saves "" under YSDK_USER_NAME. isHasTk still opens the dialog only when the stored token is empty. The key strings stay the same, so saved data is read as before. Existing code such as the saveUserTk(mContext, "") and saveXyCloudUsername(mActivity, "") calls keeps working unchanged and could later switch to the new deletes. I update the class header and the deleteUserName comment so they describe the delete helpers and the one-call clear.

A test should pin down several things. After saving all four values, clearLoginInfo(ctx) makes each getter return "", and clearLoginInfo(ctx, true) leaves only getAotuLoginname at its saved value. Each delete affects only its own key. A null context falls back to Launcher's context. The live InitInfo's getUserTk returns "" after the clear while its other fields keep their values, and the clear does not throw when Launcher holds no UserLogin or the UserLogin holds no InitInfo.

One edge case is calling clearLoginInfo before Launcher has a context while also passing null. That fails the same way getUserTk(null) would fail today. This is consistent with the class header's warning that Launcher must hold a context before such calls, so I mention it rather than guard it.

@@ -4,7 +4,9 @@
  * per-login values. The static methods work without an instance: they persist the user name,
  * token, cloud user name and auto-login name, or reach the live InitInfo through Launcher's
  * UserLogin. Several readers go through Launcher's stored context rather than their argument, so
- * Launcher must hold a context before they are called.
+ * Launcher must hold a context before they are called. The delete helpers blank single keys and
+ * clearLoginInfo blanks every stored login string in one call, so a sign-out leaves no stale
+ * token or account name behind.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -169,6 +171,22 @@
         }
     }
 
+    /**
+     * Blanks the token held by the InitInfo of the current UserLogin, so the instance getUserTk
+     * agrees with the stored token after a sign-out. Like setBindFlagWhenLogin, it does nothing
+     * and reports no error when no UserLogin or no InitInfo exists yet. Other fields of the
+     * instance are left as they are.
+     */
+    private static void clearTkWhenLogout() {
+        UserLogin userLogin = Launcher.getInstance().getUserLogin();
+        if (userLogin != null) {
+            InitInfo initInfo = userLogin.getInitInfo();
+            if (initInfo != null) {
+                initInfo.setUserTk("");
+            }
+        }
+    }
+
     public static final String YSDK_USER_NAME = "ysdkUserName";
     public static final String AOTU_LOGIN_NAME = "aotuLoginName";
     public static void saveUserName(Context context, String name) {
@@ -177,7 +195,8 @@
 
     /**
      * Saves an empty string rather than removing the key, so getUserName returns "" both after
-     * deletion and when nothing was ever saved.
+     * deletion and when nothing was ever saved. deleteUserTk, deleteXyCloudUsername,
+     * deleteAotuLoginname and clearLoginInfo follow the same convention.
      */
     public static void deleteUserName(Context context) {
         PreferenceUitl.getInstance(context).saveString(YSDK_USER_NAME, "");
@@ -192,6 +211,15 @@
 
     public static void saveUserTk(Context context, String userTk) {
         PreferenceUitl.getInstance(context).saveString(USER_CENTER_TK, userTk);
+    }
+
+    /**
+     * Blanks the stored token the same way deleteUserName blanks the user name: the key keeps an
+     * empty string, so getUserTk returns "" afterwards, exactly as when nothing was ever saved.
+     * Writes through the passed context, like saveUserTk.
+     */
+    public static void deleteUserTk(Context context) {
+        PreferenceUitl.getInstance(context).saveString(USER_CENTER_TK, "");
     }
 
     /**
@@ -243,6 +271,14 @@
     }
 
     /**
+     * Blanks the stored cloud user name; the key keeps an empty string, so getXyCloudUsername
+     * returns "" afterwards. Writes through the passed context, like saveXyCloudUsername.
+     */
+    public static void deleteXyCloudUsername(Context context) {
+        PreferenceUitl.getInstance(context).saveString(XY_CLOUD_USERNAME, "");
+    }
+
+    /**
      * Like getUserName, this reads through Launcher's context rather than the argument.
      */
     public static String getXyCloudUsername(Context context) {
@@ -254,10 +290,47 @@
         LOG.e("autoname", "saveAotuLoginname:" + name);
         PreferenceUitl.getInstance(context).saveString(AOTU_LOGIN_NAME, name);
     }
+
+    /**
+     * Blanks the stored auto-login name; the key keeps an empty string, so getAotuLoginname
+     * returns "" afterwards. Unlike saveAotuLoginname it writes no log line.
+     */
+    public static void deleteAotuLoginname(Context context) {
+        PreferenceUitl.getInstance(context).saveString(AOTU_LOGIN_NAME, "");
+    }
+
     public static String getAotuLoginname(Context context) {
         // Reads the preference twice, once for the log line and once for the return value; both
         // reads use "" as the default.
         LOG.e("autoname", "getAotuLoginname:" + PreferenceUitl.getInstance(context).getString(AOTU_LOGIN_NAME, ""));
         return PreferenceUitl.getInstance(context).getString(AOTU_LOGIN_NAME, "");
     }
+
+    /**
+     * Signs the stored login out in one call: blanks the user name, the token, the cloud user name
+     * and the auto-login name, and blanks the token of the current InitInfo. Same as
+     * clearLoginInfo(context, false).
+     */
+    public static void clearLoginInfo(Context context) {
+        clearLoginInfo(context, false);
+    }
+
+    /**
+     * Blanks every login string this class stores. Each key keeps an empty string rather than
+     * being removed, so the getters return "" afterwards. With keepAutoLoginName true the
+     * auto-login name survives, so the last account can still be offered while the token and the
+     * names are gone. A null context falls back to Launcher's context, as getUserTk does. The
+     * token of the InitInfo held by the current UserLogin is blanked as well; other fields of that
+     * instance are left as they are.
+     */
+    public static void clearLoginInfo(Context context, boolean keepAutoLoginName) {
+        Context target = context != null ? context : Launcher.getInstance().getContext();
+        deleteUserName(target);
+        deleteUserTk(target);
+        deleteXyCloudUsername(target);
+        if (!keepAutoLoginName) {
+            deleteAotuLoginname(target);
+        }
+        clearTkWhenLogout();
+    }
 }
